The Staff tab cannot show long staff or co-owner lists. Each column draws every member in a fixed 18-pixel step and puts a × button beside each one, but its pane only has room for seven rows. An eighth member runs into the legend line at the bottom, and a ninth falls outside the panel, so those names cannot be read or removed from the controller. Each column should scroll on its own with the mouse wheel while the pointer is over it, and show arrows when more entries lie above or below. Removing members must never leave a column scrolled past its end.

Today `renderStaffTab` writes every staff name from y+100 downwards in steps of 18, and `rebuildStaffButtons` places a × button for every entry from y+98 in the same step. Both columns sit in panes filled from y+80 to y+220. The legend is drawn at y+225, and the panel itself ends at y+240 because `imageHeight` is 240.

Working through the rows, index 6 puts its button at y+206 with height 14, so it ends exactly at y+220. Seven rows therefore fit. With nine staff members the eighth row starts at y+224, on top of the legend, and the ninth starts at y+242, below the panel. Those players can be added but the screen gives no way to see or remove them.

The room list already deals with this kind of overflow. It has a `scrollOffset`, a window of `maxRooms` rows, ▲/▼ markers and a branch in `mouseScrolled`. I want the Staff tab to follow that pattern so the screen feels consistent. Each column gets its own offset, because staff and co-owners are separate lists of different lengths. Scrolling one column should not move the other.

There is a catch in `containerTick`. It decides whether to rebuild the × buttons by comparing `removeStaffButtons.size()` with the size of `getStaffMembers()`. Once only the visible window has buttons, that comparison fails for any list longer than seven. Nine staff would give seven buttons against a total of nine, and the screen would rebuild its buttons every tick.

So `rebuildStaffButtons` will record the totals it has just built for, in `shownStaffCount` and `shownCoOwnerCount`. The tick compares those against the live totals instead. I keep the existing local names `currentStaffCount` and `currentCoOwnerCount` and only change what they are read from, so the check keeps its shape. Both fields start at -1. They never matter before the first rebuild, because switching to the Staff tab always calls `rebuildStaffButtons`.

The comment in `rebuildStaffButtons` admits a second weakness: each × matches its name only while the render walk and the button walk see the maps in the same order. Now both walks also have to skip the same number of entries and stop at the same row. I take both walks through one helper, `visibleStaffRows`. It copies the entry set into a list and returns the window starting at the offset, at most `MAX_STAFF_ROWS` long.

The helper clamps its start index to the list size. A frame rendered after a removal but before the next tick then shows a short or empty window instead of throwing. That tick's rebuild then corrects the offset. The helper still relies on the block entity's maps keeping their iteration order between the two calls, probably true for the map type used there, and the comment says so rather than claiming more.

Clamping lives in `clampStaffScroll`, which returns the offset bounded by zero and `size - MAX_STAFF_ROWS`. When a column holds seven or fewer entries that bound is zero or negative, and the outer `Math.max` turns it into zero. `rebuildStaffButtons` clamps both offsets before placing buttons, so removing members through a × (which takes effect on the next tick when the total changes) pulls the window back instead of leaving it past the end.

With nine staff and the offset at 2, removing one member makes the total 8. The next tick sees 8 against the recorded 9, rebuilds, and clamps the offset to 1. The pane then shows entries 2 to 8.

For the wheel, I put a Staff branch in `mouseScrolled` ahead of the existing Rooms branch. It only acts while the pointer is inside the y+80 to y+220 band. It picks the column by the same x ranges the panes are filled with: x+8 to x+165 on the left, and x+170 to `imageWidth - 8` on the right.

A positive `scrollY` moves the window up and a negative one moves it down, the same directions the room list uses. The new offset goes through `clampStaffScroll`. Only if it actually changes do I store it, rebuild the buttons and return true; otherwise the event falls through to `super.mouseScrolled` as today. Rebuilding on scroll is needed because the buttons hold the UUID of the row they were created for, so buttons left from the old window would remove the wrong member.

For example, with nine staff and the offset at 0, one wheel-down inside the left pane gives offset 1, showing entries 2 to 8. A second gives offset 2, showing entries 3 to 9. A third computes 3, clamps back to 2, changes nothing and is not consumed.

For the arrows I looked at putting ▼ at the bottom of the pane, as the room list does. That spot collides with the × button of the last row, which spans x+145 to x+161 and y+206 to y+220. I put both markers in the header line at y+83 instead. The staff column gets them at x+140 and x+150, clear of the "Staff Members" label that starts at x+12. The co-owner column gets them at x+310 and x+320, inside a pane that ends at x+332.

▲ appears when the offset is above zero. ▼ appears when the offset plus `MAX_STAFF_ROWS` is below the total, matching the room list's conditions. The "No staff members" and "No co-owners" texts and the legend stay exactly as they are, and empty columns draw no arrows because the arrows only render in the non-empty branch.

The offsets live in fields and are not reset in `init` or `switchTab`. Leaving the tab and returning keeps the position, and the clamp in the rebuild covers any change to the lists in between. On resize, `init` clears the screen's widgets. `rebuildStaffButtons` removes the stale buttons from the old lists before clearing them, which does no harm if they are already gone.

A test should pin down several things. Nine staff give seven × buttons. Scrolling past the end stops at an offset of total minus seven. Removing members clamps the offset. The tick does not keep rebuilding when the total is steady above seven. It should also check that the × at each row removes the member whose name is drawn on that row after scrolling.

@@ -68,6 +68,14 @@
     private Button addCoOwnerButton;
     private List<Button> removeStaffButtons = new ArrayList<>();
     private List<Button> removeCoOwnerButtons = new ArrayList<>();
+    // Each column scrolls on its own; seven rows of 18 pixels fill a pane from y+98 to y+220.
+    private static final int MAX_STAFF_ROWS = 7;
+    private static final int STAFF_ROW_HEIGHT = 18;
+    private int staffScrollOffset = 0;
+    private int coOwnerScrollOffset = 0;
+    // Totals seen at the last rebuild; the button lists only hold the visible rows.
+    private int shownStaffCount = -1;
+    private int shownCoOwnerCount = -1;
 
     // Amenities Tab components
     private int selectedAmenityRoomTypeIndex = 0;
@@ -334,7 +342,8 @@
 
     /**
      * The old × buttons must be removed from the screen before clearing the lists, or they would
-     * stay rendered and clickable with stale ids.
+     * stay rendered and clickable with stale ids. Only the rows inside each column's scroll window
+     * get a button.
      */
     private void rebuildStaffButtons() {
         int x = (width - imageWidth) / 2;
@@ -351,13 +360,20 @@
         }
         removeCoOwnerButtons.clear();
         
+        Map<UUID, String> staff = menu.getBlockEntity().getStaffMembers();
+        Map<UUID, String> coOwners = menu.getBlockEntity().getCoOwners();
+        // Offsets are clamped here so removing members never leaves a column scrolled past its end.
+        staffScrollOffset = clampStaffScroll(staffScrollOffset, staff.size());
+        coOwnerScrollOffset = clampStaffScroll(coOwnerScrollOffset, coOwners.size());
+        shownStaffCount = staff.size();
+        shownCoOwnerCount = coOwners.size();
+
         // Add staff remove buttons
-        Map<UUID, String> staff = menu.getBlockEntity().getStaffMembers();
         // Rows start at y+98 and step 18, matching the names renderStaffTab draws from y+100 with
-        // the same step; each × sits beside its name only while both walks see the maps in the
-        // same order.
+        // the same step; both take their rows from visibleStaffRows, so each × sits beside its
+        // name as long as the map keeps its order between the two calls.
         int staffY = y + 98;
-        for (Map.Entry<UUID, String> entry : staff.entrySet()) {
+        for (Map.Entry<UUID, String> entry : visibleStaffRows(staff, staffScrollOffset)) {
             UUID staffId = entry.getKey();
             Button btn = Button.builder(Component.literal("×"), b -> removeStaff(staffId))
                     .bounds(x + 145, staffY, 16, 14).build();
@@ -365,20 +381,38 @@
             // New buttons start visible; this is only reached on the Staff tab, so nothing needs
             // hiding here.
             addRenderableWidget(btn);
-            staffY += 18;
-        }
-        
+            staffY += STAFF_ROW_HEIGHT;
+        }
+
         // Add co-owner remove buttons
-        Map<UUID, String> coOwners = menu.getBlockEntity().getCoOwners();
         int coOwnerY = y + 98;
-        for (Map.Entry<UUID, String> entry : coOwners.entrySet()) {
+        for (Map.Entry<UUID, String> entry : visibleStaffRows(coOwners, coOwnerScrollOffset)) {
             UUID coOwnerId = entry.getKey();
             Button btn = Button.builder(Component.literal("×"), b -> removeCoOwner(coOwnerId))
                     .bounds(x + 310, coOwnerY, 16, 14).build();
             removeCoOwnerButtons.add(btn);
             addRenderableWidget(btn);
-            coOwnerY += 18;
-        }
+            coOwnerY += STAFF_ROW_HEIGHT;
+        }
+    }
+
+    /**
+     * Keeps a column's offset between zero and the last offset that still fills the pane; with
+     * seven members or fewer that is always zero.
+     */
+    private int clampStaffScroll(int offset, int size) {
+        return Math.max(0, Math.min(offset, size - MAX_STAFF_ROWS));
+    }
+
+    /**
+     * The entries shown in one column, starting at the given offset and at most MAX_STAFF_ROWS
+     * long. An offset beyond the end yields an empty window instead of failing.
+     */
+    private List<Map.Entry<UUID, String>> visibleStaffRows(Map<UUID, String> members, int offset) {
+        List<Map.Entry<UUID, String>> all = new ArrayList<>(members.entrySet());
+        int from = Math.min(Math.max(offset, 0), all.size());
+        int to = Math.min(from + MAX_STAFF_ROWS, all.size());
+        return all.subList(from, to);
     }
 
     private void updateAmenityButtons() {
@@ -673,8 +707,10 @@
         
         // Rebuild staff buttons if staff count changed
         if (currentTab == Tab.STAFF) {
-            int currentStaffCount = removeStaffButtons.size();
-            int currentCoOwnerCount = removeCoOwnerButtons.size();
+            // The button lists only hold the rows inside each scroll window, so the totals seen at
+            // the last rebuild are compared instead of the number of buttons.
+            int currentStaffCount = shownStaffCount;
+            int currentCoOwnerCount = shownCoOwnerCount;
             int actualStaffCount = menu.getBlockEntity().getStaffMembers().size();
             int actualCoOwnerCount = menu.getBlockEntity().getCoOwners().size();
             
@@ -809,10 +845,11 @@
         if (staff.isEmpty()) {
             graphics.drawString(font, "No staff members", x + 16, staffY, 0x666666);
         } else {
-            for (String name : staff.values()) {
-                graphics.drawString(font, "• " + name, x + 16, staffY, 0xCCCCCC);
-                staffY += 18;
-            }
+            for (Map.Entry<UUID, String> entry : visibleStaffRows(staff, staffScrollOffset)) {
+                graphics.drawString(font, "• " + entry.getValue(), x + 16, staffY, 0xCCCCCC);
+                staffY += STAFF_ROW_HEIGHT;
+            }
+            renderStaffScrollArrows(graphics, x + 140, y + 83, staffScrollOffset, staff.size());
         }
         
         // Co-owners list (right column)
@@ -825,14 +862,28 @@
         if (coOwners.isEmpty()) {
             graphics.drawString(font, "No co-owners", x + 178, coOwnerY, 0x666666);
         } else {
-            for (String name : coOwners.values()) {
-                graphics.drawString(font, "• " + name, x + 178, coOwnerY, 0xCCCCCC);
-                coOwnerY += 18;
-            }
+            for (Map.Entry<UUID, String> entry : visibleStaffRows(coOwners, coOwnerScrollOffset)) {
+                graphics.drawString(font, "• " + entry.getValue(), x + 178, coOwnerY, 0xCCCCCC);
+                coOwnerY += STAFF_ROW_HEIGHT;
+            }
+            renderStaffScrollArrows(graphics, x + imageWidth - 30, y + 83, coOwnerScrollOffset, coOwners.size());
         }
         
         // Legend
         graphics.drawString(font, "Staff: Manage rooms | Co-Owners: Full access + withdraw", x + 12, y + 225, 0x666666);
+    }
+
+    /**
+     * Draws ▲ when rows are hidden above and ▼ when rows are hidden below. Both sit in the column
+     * header, since the bottom of the pane holds the last row's × button.
+     */
+    private void renderStaffScrollArrows(GuiGraphics graphics, int arrowX, int arrowY, int offset, int size) {
+        if (offset > 0) {
+            graphics.drawString(font, "▲", arrowX, arrowY, 0xAAAAAA);
+        }
+        if (offset + MAX_STAFF_ROWS < size) {
+            graphics.drawString(font, "▼", arrowX + 10, arrowY, 0xAAAAAA);
+        }
     }
 
     private void renderAmenitiesTab(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
@@ -919,6 +970,32 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (currentTab == Tab.STAFF) {
+            int x = (width - imageWidth) / 2;
+            int y = (height - imageHeight) / 2;
+            // The column under the pointer scrolls; both panes span y+80 to y+220. The × buttons
+            // hold the id of their row, so they are rebuilt whenever a window moves.
+            if (mouseY >= y + 80 && mouseY < y + 220) {
+                int step = scrollY > 0 ? -1 : scrollY < 0 ? 1 : 0;
+                if (mouseX >= x + 8 && mouseX < x + 165) {
+                    int size = menu.getBlockEntity().getStaffMembers().size();
+                    int next = clampStaffScroll(staffScrollOffset + step, size);
+                    if (next != staffScrollOffset) {
+                        staffScrollOffset = next;
+                        rebuildStaffButtons();
+                        return true;
+                    }
+                } else if (mouseX >= x + 170 && mouseX < x + imageWidth - 8) {
+                    int size = menu.getBlockEntity().getCoOwners().size();
+                    int next = clampStaffScroll(coOwnerScrollOffset + step, size);
+                    if (next != coOwnerScrollOffset) {
+                        coOwnerScrollOffset = next;
+                        rebuildStaffButtons();
+                        return true;
+                    }
+                }
+            }
+        }
         if (currentTab == Tab.ROOMS) {
             int maxRooms = 9;
             // Scrolling down stops once the last room fills the bottom row; with 9 rooms or fewer
